`Log2.info` with format arguments can throw out of the logging call instead of logging. A null message with arguments fails with a NullPointerException before the empty-text substitution is reached. A message whose pattern does not fit its arguments, such as "100%" or "%d" with a string, also throws.

A log statement should never break the code path it reports on, and that path is often error handling. Both cases should deliver something to the printer instead of throwing. A null message should become empty text. A pattern that cannot be formatted should be delivered as written.

The three-argument `info` first checks the printer's level (it passes at `getLevel() <= 4`). When `args` is non-null it calls `String.format(message, args)`. Only after that does it check whether the result is null and, if so, swap in the cached `infoEmptyMessage`. The order is the problem. `String.format` throws a NullPointerException when the pattern is null, so a null message with arguments never reaches the substitution. The substitution only covers the case where `args` is null.

The second problem is that `String.format` also throws when the pattern and arguments disagree. A trailing percent sign throws, a `%d` given a string throws, and a placeholder with no matching argument throws. All of these are subclasses of `java.util.IllegalFormatException`. Nothing in `info` catches them, so they propagate out of the logging call into the caller. Callers use this overload for error reporting; the launcher passes an error message format plus arguments. If that pattern ever mismatches its arguments, the launcher's own error path is the one that blows up.

The damage only shows when the printer's level lets info through. The default printer probably reports the package-visible `level`, which starts at 6, so nothing prints by default. Anything in the package that lowers that level exposes both failures. Because formatting already happens after the gate, suppressed calls stay as cheap as they are today, and I keep that property.

Two concrete cases show the difference. `info(tag, null, 3)` with a printer at level 4 currently throws a NullPointerException from `String.format`. Afterwards the printer's `print` receives the formatted tag and the cached empty text, exactly what `info(tag, null)` already delivers. `info(tag, "100%", 3)` currently throws an UnknownFormatConversionException. Afterwards `print` receives "100%", the same text the two-argument overload gives for that message. `info(tag, "%d items", 3)` still yields "3 items", unchanged.

For the null case I reorder the logic so the null check comes first. A null message takes the cached empty text whatever the arguments are, because there is no pattern to apply them to. Formatting only runs in the else branch, when the message is non-null and `args` is non-null. This also removes the intermediate `formatted` variable. `String.format` never returns null, so after reordering only one null check is needed, on `message` itself.

For the mismatch case I wrap the `String.format` call in a try and catch `IllegalFormatException` only. On failure the text falls back to the raw message. I considered catching RuntimeException broadly, but that would also swallow exceptions thrown by an argument's own `toString` or `formatTo`. Those are genuine bugs in the caller's objects rather than a bad pattern, and should stay visible. I also considered appending the arguments to the raw message on failure, but that invents a new output shape. Delivering the message as written matches what the two-argument overload already promises for "100%". Validating the pattern ahead of time would mean reimplementing the formatter's parser for no gain.

The other three methods, `verbose`, `warn` and `debug`, take no arguments and never format, so they need no change. The two-argument `info` passes null varargs and skips formatting entirely. Its comment about "100%" stays true. The tag handling through `formatTag`, the printer re-read and the final `print` call stay as they are.

Beyond the method body, three small places follow. The file needs an import for `java.util.IllegalFormatException`, placed after the android imports. The `Printer.print` documentation currently says messages are "already run through String.format when arguments were given". That is no longer exactly true, so it should say a null message arrives as empty text and an unformattable one arrives unformatted. The file header lists what each logging method does, so I add a sentence saying info formats only non-null messages and that a format failure never escapes a logging call. The existing comment with the "%d items" example moves into the branch where formatting now happens and stays accurate there.

A test should pin down several things, each against a printer reporting level 4 or lower. A null message with non-null args delivers the empty string to `print` without throwing. A message of "100%" with one argument delivers "100%". A message of "%d" with a string argument delivers "%d". A message of "%d" with an empty args array also delivers "%d", since that raises a missing-argument exception. A valid pattern still formats normally. A printer at level 5 receives nothing and formatting is never attempted; the test can check this with an argument whose `toString` would fail, so no exception appears.

Callers are unaffected in what they pass. `AppLauncher`'s format call, `BroadcastSender`'s and `ProviderUtils`' two-argument info calls, and the warn and debug calls all compile and behave as before whenever their messages format cleanly. The only observable difference is that the two failing cases now log instead of throwing.

@@ -5,6 +5,8 @@
  * string for null text, passes the tag through formatter when one is set, then reads printer again
  * and calls the matching Printer method. State is static and shared by all callers: the printer
  * slot, the optional tag formatter, and strings that are built on first use, interned and cached.
+ * Info formats its message only when the message is non-null, and a pattern that does not fit its
+ * arguments is delivered as written, so a format failure never escapes a logging call.
  * The static initializer installs a DefaultPrinter before any logging method can run.
  */
 package com.tencent.mm.sdk.cache;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.IllegalFormatException;
 
 /**
  * Static logging facade: each call is gated on the installed printer's level and then forwarded to
@@ -117,21 +121,26 @@
       Printer current = printer;
       // Info passes when the printer reports level 4 or lower. At level 5, only warn gets through.
       if(current != null && current.getLevel() <= 4) {
-         String formatted = message;
-         // Formatting happens only after the level check, so suppressed messages cost no
-         // formatting. Example: message "%d items" with args {3} yields "3 items".
-         if(args != null) {
-            formatted = String.format(message, args);
-         }
-
-         String text = formatted;
-         if(formatted == null) {
+         String text = message;
+         if(message == null) {
+            // A null message becomes the cached empty text whether or not arguments were given.
+            // There is no pattern to apply them to, so args are ignored here.
             if(infoEmptyMessage == null) {
                char[] empty = new char[0];
                infoEmptyMessage = (new String(empty)).intern();
             }
 
             text = infoEmptyMessage;
+         } else if(args != null) {
+            // Formatting happens only after the level check, so suppressed messages cost no
+            // formatting. Example: message "%d items" with args {3} yields "3 items".
+            try {
+               text = String.format(message, args);
+            } catch(IllegalFormatException e) {
+               // A pattern that does not fit its arguments, such as "100%" with args {3}, is
+               // delivered as written instead of throwing out of the logging call.
+               text = message;
+            }
          }
 
          // Tag formatting also runs only for messages that pass the gate.
@@ -530,7 +539,9 @@
       int getLevel();
 
       /**
-       * Receives info messages, already run through String.format when arguments were given.
+       * Receives info messages, already run through String.format when arguments were given and
+       * the message was non-null. A message whose pattern does not fit its arguments arrives
+       * unformatted, and a null message arrives as empty text.
        */
       void print(String tag, String message);
    }
